The search tests repeat the same chains over and over. The row count of a list is read through its adapter in seven places, including inside a wait condition. The visibility of a view on the search screen is read through findViewById in seven assertions. After each query, a test looks up the results list again by hand.

The assertions should read as what they check: how many rows, which view is visible, what a search returned. Every existing check must stay exactly as strict as it is now, so the visibility rules stay easy to read and extend.

The file drives the search screen and mostly makes two kinds of assertion. The first is how many rows a RecyclerView holds: the hot keywords, the recent keywords, the results, and the nested goods list in each result row. The second is whether one of three areas is VISIBLE or GONE: the keyword panel llayout_search, the results list rv_search, and the no-data view ll_nodata. Each assertion spells out the full access chain. A count is always written as getAdapter().getItemCount() on a list. A visibility check is always written as s.findViewById(id).getVisibility(). The interesting part of each assertion is the id and the expected value, and these chains bury it.

The repetition shows most in the no-result test. It has five visibility assertions in a row, each with the same wrapper around a different id. The first test needs an explicit type witness, s.<RecyclerView>findViewById, only so it can call getAdapter() on the result. goodsOfRow casts a nested view to RecyclerView and then breaks the adapter call onto a second line. The wait after removing recent keywords also repeats the adapter chain inside its lambda. None of this is wrong, but it makes the visibility swaps hard to compare at a glance, and those swaps are what the header comment says the file is about.

I want two small private helpers next to goodsOfRow. The first is rows(RecyclerView), which returns the adapter's item count. The second is visibility(SearchActivity, int), which returns the visibility of the view with that id. Every place that now writes out either chain calls the helper instead. The values compared stay the same, so every assertion checks exactly what it checked before.

I keep the helpers this thin on purpose. One alternative the code seems to suggest is a single assertion that names the one visible area of the three and checks that the other two are GONE. That would add checks the tests do not make today. For example, the first test never asserts anything about ll_nodata after a search with results, and the no-data case never asserts anything about rv_search. Whether those hold depends on the activity, and I have not confirmed it. Folding them in would be a change in behaviour presented as a refactor. With the thin helpers, each assertion keeps its own expected value and id, and the set of checks stays exactly the same.

rows takes a RecyclerView. Where the first test counts the recent list without a local variable, I pass s.findViewById(R.id.rv_zuijin1) straight in. findViewById on the activity is generic in the support library this file already uses, as the existing RecyclerView hot = s.findViewById(...) line shows, so the argument's target type fixes the type parameter and the explicit witness is no longer needed. In goodsOfRow I keep the (RecyclerView) cast on the nested lookup. That call goes through a View rather than the activity, and keeping the cast avoids relying on inference there. The settle() call and its comment stay directly above, because the view holder still has to be laid out before it is read.

The third piece of duplication is in search. Every caller that looks at results fetches rv_search again right after searching. Having search return s.findViewById(R.id.rv_search) lets the results test write RecyclerView results = search(s, "星") in one line. The no-result test ignores the return value, which Java allows, so its calls stay as they are. The doc comment on search has to say it now returns the results list, or it becomes misleading. The comment about setQuery sending the awaited request stays true, because clearLog, setQuery and waitForRequest keep their order and the return comes after them.

In the results test I keep using the same results variable after the second query instead of swapping it for the returned value. It is the same view, and the test then still shows that one list is refilled rather than replaced. The assertion stays rows(results) == 1.

In the first test I change the check that the results list became visible from results.getVisibility() to visibility(s, R.id.rv_search). The local results was looked up from that same id on that same activity on the line just before, so the value read is the same. Routing all three areas through one helper makes the visibility lines in the first and third tests match each other.

Some examples. In the first test, a fresh user's hot list reads 3 through getAdapter().getItemCount() now, and rows(hot) returns the same 3. The recent list reads 0 either way. After searching "星" in the results test, the adapter count is 2 under both versions, and goodsOfRow gives 1 for rows 0 and 1. That is now computed as rows on the nested list instead of the inline chain. After "火星" the no-data view reads View.VISIBLE today, and visibility(s, R.id.ll_nodata) returns that same int.

There are a few edge cases. A null adapter would throw a NullPointerException in rows, just as the inline chain throws now, so a broken screen still fails loudly. goodsOfRow still fails the same way when the holder is missing. The lambda waitFor(() -> rows(recent) == 0) captures the same effectively final local as before, and it still re-reads the count on every poll, so the wait for the list to empty keeps its meaning. The test about clearing recent keywords after a reload with no list uses getChildCount(), not the adapter count. That checks something different: rows actually left on screen versus items the adapter reports. So I leave it alone and do not pull it into rows.

Nothing outside this file should call these private members, and the names of the public test methods stay the same, so the runner sees the same four tests. No new imports are needed. RecyclerView, View and SearchActivity are already imported, and the helpers use nothing else. The header comment mentions goodsOfRow counting the nested list, which is still true.

The check that no test is loosened is to count assertions before and after. The first test keeps its four counts, two visibilities, its text check and the result-row intent check. The third keeps its five visibilities. The fourth keeps its two totals and three goodsOfRow checks. Every expected value stays as written, and every id is still read on the same activity at the same point in the flow.

@@ -31,17 +31,17 @@
         SearchActivity s = openFromHome();
         RecyclerView hot = s.findViewById(R.id.rv_zuijin2);
         // A fresh user has three hot keywords and no recent ones.
-        assertEquals(3, hot.getAdapter().getItemCount());
-        assertEquals(0, s.<RecyclerView>findViewById(R.id.rv_zuijin1).getAdapter().getItemCount());
+        assertEquals(3, rows(hot));
+        assertEquals(0, rows(s.findViewById(R.id.rv_zuijin1)));
         // Tapping the second hot keyword runs its search. Results replace the keyword panel, and
         // the search button turns into cancel.
         HomeTest.clickRow(hot, 1);
         waitForRequest("GET /shop/search_shop_goods");
         RecyclerView results = s.findViewById(R.id.rv_search);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(View.GONE, s.findViewById(R.id.llayout_search).getVisibility());
+        assertEquals(View.VISIBLE, visibility(s, R.id.rv_search));
+        assertEquals(View.GONE, visibility(s, R.id.llayout_search));
         assertEquals("取消", text(s, R.id.tv_search));
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(1, rows(results));
         HomeTest.clickRow(results, 0);
         // The single result row opens shop details for shop 1.
         assertEquals(1, nextStarted(s).getIntExtra(ShopDetailsActivity.TYPE_INTENT_ID, 0));
@@ -50,10 +50,10 @@
         // remove icon clears it on the server and in the list.
         SearchActivity again = openFromHome();
         RecyclerView recent = again.findViewById(R.id.rv_zuijin1);
-        assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals(1, rows(recent));
         click(again, R.id.img_remove);
         waitForRequest("PUT /shop/clear_keywords/");
-        waitFor(() -> recent.getAdapter().getItemCount() == 0);
+        waitFor(() -> rows(recent) == 0);
         assertTrue(Backend.state.byPhone.get(PHONE).keywords.isEmpty());
     }
 
@@ -80,16 +80,16 @@
         search(s, "火星");
         // A keyword with no match shows the no-data view. Cancel then hides it and brings the
         // keyword panel back.
-        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals(View.VISIBLE, visibility(s, R.id.ll_nodata));
         click(s, R.id.tv_search);
-        assertEquals(View.GONE, s.findViewById(R.id.ll_nodata).getVisibility());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.llayout_search).getVisibility());
+        assertEquals(View.GONE, visibility(s, R.id.ll_nodata));
+        assertEquals(View.VISIBLE, visibility(s, R.id.llayout_search));
         search(s, "火星");
         // A search with results that follows a search without them must hide the no-data view
         // again.
         search(s, "应援棒");
-        assertEquals(View.GONE, s.findViewById(R.id.ll_nodata).getVisibility());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.rv_search).getVisibility());
+        assertEquals(View.GONE, visibility(s, R.id.ll_nodata));
+        assertEquals(View.VISIBLE, visibility(s, R.id.rv_search));
     }
 
     @Test
@@ -97,21 +97,29 @@
         SearchActivity s = openFromHome();
         // "星" matches two shops and "机器人" matches one, and each shop row lists the single goods
         // item that matched.
-        search(s, "星");
-        RecyclerView results = s.findViewById(R.id.rv_search);
-        assertEquals(2, results.getAdapter().getItemCount());
+        RecyclerView results = search(s, "星");
+        assertEquals(2, rows(results));
         assertEquals(1, goodsOfRow(results, 0));
         assertEquals(1, goodsOfRow(results, 1));
         search(s, "机器人");
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(1, rows(results));
         assertEquals(1, goodsOfRow(results, 0));
     }
 
     private static int goodsOfRow(RecyclerView results, int row) {
         // settle lays out the rows. Without it the view holder may be null, and this line throws.
         settle();
-        return ((RecyclerView) results.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_search_goods))
-                .getAdapter().getItemCount();
+        return rows((RecyclerView) results.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rv_search_goods));
+    }
+
+    /** Number of rows the list's adapter currently holds. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Visibility of the view with the given id on the search screen. */
+    private static int visibility(SearchActivity s, int id) {
+        return s.findViewById(id).getVisibility();
     }
 
     private static SearchActivity openFromHome() {
@@ -126,11 +134,12 @@
         return s;
     }
 
-    /** Types the keyword into the search box and submits it. */
-    private static void search(SearchActivity s, String keyword) {
+    /** Types the keyword into the search box, submits it and returns the results list. */
+    private static RecyclerView search(SearchActivity s, String keyword) {
         clearLog();
         ((SearchView) s.findViewById(R.id.et_search)).setQuery(keyword, true);
         // setQuery with submit true is what sends the search request being waited for here.
         waitForRequest("GET /shop/search_shop_goods");
+        return s.findViewById(R.id.rv_search);
     }
 }
